The promo success screen mixes up how the user reached it. Once it has been opened from a push, it keeps behaving as a push even after a later intent brings the user in from a photo promo, so back and more details follow the wrong origin. When Android recreates the screen, it goes back to the very first intent: a newer arrival is forgotten, and the notification tracking fires again for the old one. The screen should always follow the most recent arrival, keep it across recreation, and do each arrival's one-off work only once.

The screen keeps two booleans, fromPhotoPromo and fromPushNotification, and they decide two things the user notices. More details opens the promo details screen only if either is true, and back takes the go-home path only if the push one is true. Both are filled from intent extras in processIntentExtras, which runs from onCreate and again from onNewIntent. What I need to fix is how those values age once they are set.

The first fault is that the push flag only ever goes up. It is assigned inside a branch that has already checked the extra is true, and nothing sets it back to false. The photo promo flag is overwritten, but only when its own key is present. After two arrivals the fields therefore describe a blend of both, not the one the user has just made.

Take a launch with notificationId 42, is_from_pushnotification true and a promo under extra. The push flag becomes true. Then onNewIntent delivers IS_FROM_PHOTO_PROMO true and nothing else. Today both flags end up true, so back calls Common.goToHome whenever no relaunch is required, and the details intent carries is_from_pushnotification true. With the new code the second arrival replaces the first: photo promo is true, push is false, back takes the default path and the details intent carries false.

The second fault shows up on recreation. The fields are plain instance state and nothing saves them, so a new instance starts from false and onCreate reads getIntent() again. That is the intent the activity was originally started with, because onNewIntent here never records the newer one anywhere that outlives the instance. Whatever arrived later is lost.

Take the reverse order: a launch with IS_FROM_PHOTO_PROMO true, then a push with notificationId 7 and its own promo, then a recreation. Today the rebuilt screen sees only the first intent, so push is false and back no longer goes home. With the new code the saved arrival says push is true, and the pushed promo goes back into the shared manager.

The same replay has a side effect even with a single arrival. A push with notificationId 42 that is followed by one recreation runs the whole notification branch twice, so the cancel call and the dorrivan_photo_notifications_use_code action both happen twice for one tap. Cancelling again is mostly harmless, although it could remove a newer notification that reuses the id. The tracking action is simply counted too often. After the change the restore path does neither, so that tap produces one action.

I considered calling setIntent in onNewIntent and leaving the rest alone. As far as I know, Android rebuilds an activity from its launch intent and not from one set later, so that would not survive recreation, and it would still replay the tracking. It would also change what getIntent() returns to the start creating button, which writes useIsFromDeepLink onto that intent. Saving the state explicitly is more direct and leaves that button alone.

I also considered just adding two booleans to the saved state and clearing the push flag by hand. It works, but the pushed promo has to travel with them, and three loose values that must be replaced together are how the present blend came about. A small immutable value, built in one step from extras or from saved state, cannot be half updated. I am keeping it private and nested, since only this screen has any use for it.

The delicate question is which new intents count as an arrival. An intent with no extras, or with extras that name no origin, may only be bringing the screen to the front, and today it changes neither flag. I keep that: the recorded arrival stays. An arrival counts when the notification pair is present or when IS_FROM_PHOTO_PROMO is present. As today, is_from_pushnotification without notificationId is not enough.

When an intent does count, whatever it leaves out is false, just as on a fresh launch with the same extras. A push that lacks the photo promo key therefore clears an earlier photo promo value. More details still opens in that case, because it accepts either origin. A notification pair whose boolean is false still cancels a positive id and still tracks, but it now leaves the screen with neither origin unless the photo promo key says otherwise. That is deliberate, since a fresh launch with those extras gives the same answer.

The promo needs its own care. On arrival I keep the present order: cancel, install the promo if extra is there, then track. The installation itself still sets the promo, refreshes, marks it as pushed and marks it not yet shown. On restore I repeat the installation but nothing else, because the manager is a shared in-memory instance and probably starts empty if the process was killed. Today's recreation reinstalls a promo from the launch intent too, so the only difference is that the latest one is used.

I hold the promo as a Serializable, because that is what getSerializable returns and what putSerializable accepts, and the cast to PromoSpot happens where it is installed. An extra key holding null still reaches setPromoSpot on arrival, as it does now. On restore a null promo is skipped, so a recreation no longer pushes null into the manager. If a non-push arrival follows a push, the held promo goes away with the old arrival. I do not touch what the manager already contains, because other screens may depend on it.

Timing in onCreate also matters. The restore has to come after the refreshPromoState call there, the same as processing the extras, so that a pushed promo and its own refresh still run last. If a saved bundle lacks the new keys, falling back to the launch extras is the sensible default. Should Android recreate the screen and then deliver a new intent, onCreate restores the old arrival first and onNewIntent replaces it, which is the right sequence. I declare onSaveInstanceState public, matching the other lifecycle overrides here.

A test should pin down both orders of arrival, push then photo promo and photo promo then push, checking the back path and the is_from_pushnotification value handed to the details screen. It should then recreate the screen after each order and expect the same answers, with the tracking action still counted once per notification tap and the latest pushed promo in the manager. One more case should send an intent without origin keys and confirm nothing changes. Whether the manifest lets this screen receive new intents in every flow still has to be checked, but the recreation half matters regardless.

@@ -2,9 +2,10 @@
  * Shows a full-screen promo success screen with its action bar hidden, and handles three buttons:
  * more details, start creating and close. Extras from both onCreate and onNewIntent go through
  * processIntentExtras. It cancels the posted notification, stores a pushed PromoSpot in the shared
- * IxmeNixManager, and sets the fromPushNotification and fromPhotoPromo flags. Those flags then
- * decide whether more details opens the promo details screen and whether back goes home or falls
- * through to the normal back press.
+ * IxmeNixManager, and records the arrival, meaning whether the user came from a push or a photo
+ * promo. The latest arrival replaces the one before it and survives recreation without repeating
+ * its notification work. It decides whether more details opens the promo details screen and
+ * whether back goes home or falls through to the normal back press.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.calberel.android.application.storelocator.ui.activity.impl.BaseActivity;
 import com.calberel.android.application.ixmenix.bl.IxmeNixManager;
 import com.calberel.android.application.ixmenix.model.PromoSpot;
@@ -36,9 +39,13 @@
 public class PhotoPromoSuccessActivity extends BaseActivity implements
 		OnClickListener {
 
+	private static final String STATE_FROM_PHOTO_PROMO = "state_from_photo_promo";
+	private static final String STATE_FROM_PUSH = "state_from_push";
+	private static final String STATE_PUSHED_PROMO = "state_pushed_promo";
+
 	private IxmeNixManager promoManager;
-	private boolean fromPhotoPromo;
-	private boolean fromPushNotification;
+	// How the user most recently reached this screen. Never null.
+	private PromoArrival arrival = PromoArrival.NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,33 @@
 		promoManager = IxmeNixManager.getInstance();// one global instance of
 		// IxmeNixManager
 		promoManager.refreshPromoState();
-		// Extras are processed after refreshPromoState, so for a push, readPromoSpot's
+		// The arrival is handled after refreshPromoState, so for a push, installPushedPromo's
 		// setPromoSpot and its own refresh run last.
-		processIntentExtras(getIntent().getExtras());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_PUSH)) {
+			// The launch intent may be older than the latest arrival, and its notification was
+			// already cancelled and tracked, so a recreated screen does not read it again.
+			arrival = PromoArrival.fromSavedState(savedInstanceState);
+			if (arrival.pushedPromoSpot != null) {
+				installPushedPromo(arrival.pushedPromoSpot);
+			}
+		} else {
+			processIntentExtras(getIntent().getExtras());
+		}
 
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent reuses this instance and only updates the flags from the new extras.
-		// fromPushNotification can only become true here and is never cleared.
+		// A new intent reuses this instance. If its extras name an origin, that arrival replaces
+		// the earlier one completely.
 		processIntentExtras(intent.getExtras());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		arrival.saveTo(outState);
 	}
 
 	@Override
@@ -87,13 +109,13 @@
 
 			// The details screen opens only when this screen came from a photo promo or a push,
 			// but this activity finishes in every case.
-			if (fromPhotoPromo || fromPushNotification) {
+			if (arrival.fromPhotoPromo || arrival.fromPushNotification) {
 				Intent intentObj = LaunchIntentManager.getPhotoPromoDetailsIntent(this, new Intent());
-				// The promo passed on is whatever the shared manager holds, which readPromoSpot
-				// may have replaced from a push.
+				// The promo passed on is whatever the shared manager holds, which
+				// installPushedPromo may have replaced from a push.
 				intentObj.putExtra("PROMO_SPOT_KEY", IxmeNixManager.getInstance().getPromoSpot());
 				intentObj.putExtra("IS_FROM_PHOTO_PROMO", false);
-				intentObj.putExtra("is_from_pushnotification", fromPushNotification);
+				intentObj.putExtra("is_from_pushnotification", arrival.fromPushNotification);
 
 				startActivity(intentObj);
 			}
@@ -132,9 +154,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// When opened from a push, back goes home unless ActivityUtils reports that a relaunch is
-		// required; in that case, and for every other origin, the default back behaviour runs.
-		if(fromPushNotification){
+		// When the latest arrival was a push, back goes home unless ActivityUtils reports that a
+		// relaunch is required; in that case, and for every other origin, the default back
+		// behaviour runs.
+		if(arrival.fromPushNotification){
 			if(!ActivityUtils.isRelaunchRequired(this)){
 				Common.goToHome(this);
 			} else {
@@ -146,32 +169,30 @@
 	}
 
 	private void processIntentExtras(Bundle extras) {
-		if (extras != null) {
-			// checking for deep link is from Push notification or not.
-			// ---- start ----
-			if (extras.containsKey("notificationId") && extras.containsKey("is_from_pushnotification")) {
-				// This block runs only when both keys are present. A missing or non-positive id
-				// skips cancelling, yet the notifications tracking action below still fires.
-				int notificationID = extras.getInt("notificationId", 0);
-				if (notificationID > 0) {
-					cancelNotification(notificationID);
-				}
-				if (extras.getBoolean("is_from_pushnotification")) {
-					fromPushNotification = extras.getBoolean("is_from_pushnotification");
-					readPromoSpot(extras);
-
-				}
-				PhotoDorrivanTracker.getInstance()
-						.trackAction(this, getString(R.string.dorrivan_photo_notifications_use_code));
-			}
-			// ---- end ----
-
-			if (extras.containsKey("IS_FROM_PHOTO_PROMO")) {
-				// fromPhotoPromo is replaced only when its key is present, so extras without it
-				// keep the earlier value.
-				fromPhotoPromo = extras.getBoolean("IS_FROM_PHOTO_PROMO");
-
-			}
+		if (extras == null) {
+			return;
+		}
+		// checking for deep link is from Push notification or not.
+		boolean hasNotification = PromoArrival.hasNotification(extras);
+		if (!hasNotification && !extras.containsKey("IS_FROM_PHOTO_PROMO")) {
+			// These extras name no origin, so the earlier arrival still stands.
+			return;
+		}
+
+		arrival = PromoArrival.fromExtras(extras);
+		if (hasNotification) {
+			// A non-positive id skips cancelling, yet the notifications tracking action below
+			// still fires.
+			int notificationID = extras.getInt("notificationId", 0);
+			if (notificationID > 0) {
+				cancelNotification(notificationID);
+			}
+			// Without an "extra" entry the manager keeps its current promo.
+			if (arrival.fromPushNotification && extras.containsKey("extra")) {
+				installPushedPromo(arrival.pushedPromoSpot);
+			}
+			PhotoDorrivanTracker.getInstance()
+					.trackAction(this, getString(R.string.dorrivan_photo_notifications_use_code));
 		}
 	}
 
@@ -182,15 +203,55 @@
 		}
 	}
 
-	private void readPromoSpot(Bundle extras) {
-		// Without an "extra" entry the manager keeps its current promo. With one, the PromoSpot is
-		// installed, refreshed, marked as pushed and marked not yet shown, in that order.
-		if (extras.containsKey("extra")) {
-			PromoSpot pomoSpot = (PromoSpot) extras.getSerializable("extra");
-			promoManager.setPromoSpot(pomoSpot);
-			promoManager.refreshPromoState();
-			promoManager.setPushPromo(true);
-			promoManager.setPromoShown(false);
+	private void installPushedPromo(Serializable pushedPromoSpot) {
+		// The PromoSpot is installed, refreshed, marked as pushed and marked not yet shown, in
+		// that order.
+		promoManager.setPromoSpot((PromoSpot) pushedPromoSpot);
+		promoManager.refreshPromoState();
+		promoManager.setPushPromo(true);
+		promoManager.setPromoShown(false);
+	}
+
+	/**
+	 * One arrival at this screen. It is always replaced as a whole, so values from two different
+	 * intents never mix.
+	 */
+	private static final class PromoArrival {
+
+		static final PromoArrival NONE = new PromoArrival(false, false, null);
+
+		final boolean fromPhotoPromo;
+		final boolean fromPushNotification;
+		// The promo delivered by a push, or null if there was none.
+		final Serializable pushedPromoSpot;
+
+		private PromoArrival(boolean fromPhotoPromo, boolean fromPushNotification,
+				Serializable pushedPromoSpot) {
+			this.fromPhotoPromo = fromPhotoPromo;
+			this.fromPushNotification = fromPushNotification;
+			this.pushedPromoSpot = pushedPromoSpot;
+		}
+
+		static boolean hasNotification(Bundle extras) {
+			// Both keys are needed; either one alone does not describe a notification.
+			return extras.containsKey("notificationId") && extras.containsKey("is_from_pushnotification");
+		}
+
+		static PromoArrival fromExtras(Bundle extras) {
+			boolean fromPush = hasNotification(extras) && extras.getBoolean("is_from_pushnotification");
+			return new PromoArrival(extras.getBoolean("IS_FROM_PHOTO_PROMO"), fromPush,
+					fromPush ? extras.getSerializable("extra") : null);
+		}
+
+		static PromoArrival fromSavedState(Bundle state) {
+			return new PromoArrival(state.getBoolean(STATE_FROM_PHOTO_PROMO),
+					state.getBoolean(STATE_FROM_PUSH), state.getSerializable(STATE_PUSHED_PROMO));
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putBoolean(STATE_FROM_PHOTO_PROMO, fromPhotoPromo);
+			outState.putBoolean(STATE_FROM_PUSH, fromPushNotification);
+			outState.putSerializable(STATE_PUSHED_PROMO, pushedPromoSpot);
 		}
 	}
 
